The write-off history uses the same empty view whether there are no records, the first load is still running, or the load has failed. A refresh that fails over existing records leaves the old list with no lasting sign that it may be out of date, so a coupon that was just written off can seem not to have gone through.

The history should distinguish loading, failed and truly empty. A failed refresh should keep the old records, scroll to the top, say they may be stale and offer a tap to retry. Returning from the scanner should also retry after a failed refresh.

The history list has only one thing to say when it holds no records. initView installs R.layout.view_franchisee_empty as the adapter's empty view, and nothing in showHistory or showHistoryFailed replaces it afterwards. The same layout is therefore on screen before the first answer arrives, after an answer with no records, and after a request that failed. Only the second of these cases is really an empty history.

showHistoryFailed stops both spinners with false and does nothing else. The refresh header may flash a failure text, depending on how it is configured, but once it closes the screen looks as if nothing had happened. With records already in the adapter this is arguably worse than with none. A user who has just written off a coupon comes back, the reload fails, and the list they see lacks that coupon. The natural conclusion is that the write-off did not work, and the natural reaction is to try it again.

So the screen needs to remember how the last refresh went, and show it. I want three states: loading, failed and loaded. A small private enum, HistoryStatus, with a historyStatus property is enough. One function, showHistoryStatus, sets the property and updates the view together, so the two cannot drift apart. When the status is LOADED and there are no records, the existing empty layout is still the right one, so that case keeps its present look.

The callback for failures does not say which kind of request failed, as its own comment admits. I could read p.isRefresh there, as showHistory does, but I would have to check that the presenter still holds the right value when a request fails. The activity can work it out by itself: onRefresh sets LOADING, and load-more never touches the status. When showHistoryFailed finds LOADING, a refresh was running; otherwise the failure belongs to a load-more. This relies on the refresh layout not running both at once, which is how it normally behaves.

A failed load-more should not put a stale notice on the list. The records on screen are as fresh as they were a moment ago, and only the next page is missing. finishLoadMore(false) already ends that attempt as failed, and the user can pull up again. Leaving the status alone in that case also keeps the meaning of FAILED narrow: the last refresh did not succeed.

For a filled list I considered a toast, but it disappears after a few seconds while the stale records stay. A row at the head of the list lasts as long as the doubt does, and it can carry the retry. The adapter's header support fits this, because the row scrolls with the records and needs no layout change. The view must not be added twice, since a view that already has a parent cannot be added again, so I check historyStaleNotice.parent before adding it.

An item inserted at position 0 has a catch: the layout manager keeps the currently visible item anchored, so the new row would land just above the visible area. I therefore scroll to position 0 after a failed refresh when there are records. A reload started by onRestart can find the user halfway down the list, and this moves them to the top. I accept that, because a notice nobody sees is no better than the present silence.

Both failure views call refresh.autoRefresh() when tapped, instead of asking the presenter directly. This keeps a single path into a refresh, with the usual spinner. LOADING must be set in onRefresh and not in the click handler: the refresh layout can decline autoRefresh() while it is still closing its header, and a status set on the tap would then claim a load that never started. I use setOnClickListener here, not the Rx clicks with bindLifecycle. The views are created lazily, possibly after the activity has resumed, and a subscription bound at that point might end at the next pause, depending on how bindLifecycle picks its end event.

Take a first load that fails, with the adapter holding 0 records. Under the present lines, finishRefresh(false) and finishLoadMore(false) run and view_franchisee_empty stays, so the merchant reads a failure as an empty history. Under the new lines, initView shows 正在加载核销记录…, and the failure finds historyStatus at LOADING and moves it to FAILED. The empty area then reads 核销记录加载失败，点击重试. With no records, showStaleNotice returns at once, so no header is added.

Now take 10 records on screen and a refresh that fails. Today the same 10 records stay and nothing marks them. With the change they also stay, because a failure never calls setNewInstance, but the row 刷新失败，以下核销记录可能不是最新，点击重试 appears above them and the list moves to the top. If the retry brings a page with 10 records, setNewInstance replaces the contents and LOADED removes the row. If it fails again, the row is already in place and is not added a second time.

onRestart also has to change. It skips the reload whenever forResult is true, and its comment says this holds until the next submit. That is sensible when the list is good, because a trip to the scanner should not disturb it. After a failed refresh, though, it would bring the user back to the same failure, so FAILED now allows the reload despite the flag. While the status is LOADING or LOADED, the scanner return behaves as it does now. The comments that describe the flag need this exception too.

I keep the wording fixed and go on ignoring code and msg. I do not know that msg is always fit to show to a merchant, and the presenter may already report it in its own way; that would have to be checked before using it here. The texts are literals in the activity, and the status views are plain TextViews built in code, so no new resources are needed. The screen is opened from SmartBusinessDetailActivity without extras, and the scanner compares its "from" value with this class's simple name. Neither is affected.

A test should drive the callbacks and check the status together with what is displayed. It should cover a first load that fails, a refresh that returns an empty page, and two failed refreshes in a row over existing records, which must leave exactly one notice. It should also cover a successful refresh that clears the notice, and a failed load-more that leaves both the records and the status unchanged. For onRestart, the cases worth pinning down are forResult true with LOADED, which must not reload, and forResult true with FAILED, which must.

@@ -4,13 +4,18 @@
  * the presenter. The presenter reports pages back through showHistory or showHistoryFailed.
  * p.isRefresh, set by the presenter, decides whether a page replaces or extends the list. The
  * forResult flag connects the scanner launch, the submit click and onRestart, so that the list is
- * not reloaded when the user comes back from the scanner.
+ * not reloaded when the user comes back from the scanner, unless the last refresh failed.
+ * historyStatus holds how the last refresh went; it decides what is shown in place of missing
+ * records and whether a notice above the records says that they may be out of date.
  */
 package com.hk.talrelin.ui.activity
 
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import com.hk.talrelin.R
 import com.hk.talrelin.app.BaseMvpActivityKt
 import com.hk.talrelin.bean.WriteOffHistoryBean
@@ -30,8 +35,24 @@
 class WriteOffFranchiseeCouponActivity : BaseMvpActivityKt<WriteOffFranchiseeCouponPresenterNew>(), IWriteOffFranchiseeCouponView {
 
     private val adapter by lazy { WriteOffHistoryAdapter(R.layout.item_franchisee_coupon_history) }
-    // true while returning from the scanner, so onRestart does not reload the list
+    // true while returning from the scanner, so onRestart does not reload the list unless the last
+    // refresh failed
     private var forResult = false
+
+    // How the last refresh went; load-more does not change it.
+    private enum class HistoryStatus { LOADING, FAILED, LOADED }
+
+    private var historyStatus = HistoryStatus.LOADING
+    private val historyLoadingView by lazy {
+        newStatusView("正在加载核销记录…", ViewGroup.LayoutParams.MATCH_PARENT, false)
+    }
+    private val historyFailedView by lazy {
+        newStatusView("核销记录加载失败，点击重试", ViewGroup.LayoutParams.MATCH_PARENT, true)
+    }
+    // Stands above the records that a failed refresh left in place.
+    private val historyStaleNotice by lazy {
+        newStatusView("刷新失败，以下核销记录可能不是最新，点击重试", ViewGroup.LayoutParams.WRAP_CONTENT, true)
+    }
 
     // On load-more, a page shorter than data.size ends paging: for example, 7 items when size is
     // 10 shows no-more-data, and so does a null or empty list.
@@ -41,6 +62,7 @@
             // A refresh replaces the whole adapter contents with the new page instead of appending
             // it.
             adapter.setNewInstance(data.list?.toMutableList())
+            showHistoryStatus(HistoryStatus.LOADED)
         } else {
             refresh.finishLoadMore(true)
             data.list?.apply { adapter.addData(this) }
@@ -56,6 +78,11 @@
     override fun showHistoryFailed(code: String, msg: String) {
         refresh.finishRefresh(false)
         refresh.finishLoadMore(false)
+        // LOADING is set only when a refresh starts, so a failed load-more leaves the status as it
+        // was.
+        if (historyStatus == HistoryStatus.LOADING) {
+            showHistoryStatus(HistoryStatus.FAILED)
+        }
     }
 
     override fun initView() {
@@ -71,11 +98,12 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                showHistoryStatus(HistoryStatus.LOADING)
                 p.refresh()
             }
         })
         records.adapter = adapter
-        adapter.setEmptyView(R.layout.view_franchisee_empty)
+        showHistoryStatus(HistoryStatus.LOADING)
         records.addItemDecoration(DividerItemDecoration(this, 1, false))
         initClicks()
         // Triggers onRefresh above, which makes the first history load.
@@ -107,6 +135,49 @@
         }
     }
 
+    // The adapter shows its empty view only while it holds no records, so the view can follow the
+    // status even when the list is filled.
+    private fun showHistoryStatus(status: HistoryStatus) {
+        historyStatus = status
+        when (status) {
+            HistoryStatus.LOADING -> adapter.setEmptyView(historyLoadingView)
+            HistoryStatus.FAILED -> {
+                adapter.setEmptyView(historyFailedView)
+                showStaleNotice()
+            }
+            HistoryStatus.LOADED -> {
+                adapter.setEmptyView(R.layout.view_franchisee_empty)
+                adapter.removeHeaderView(historyStaleNotice)
+            }
+        }
+    }
+
+    private fun showStaleNotice() {
+        if (adapter.data.isEmpty()) {
+            return
+        }
+        // After a second failure in a row the notice is already in place.
+        if (historyStaleNotice.parent == null) {
+            adapter.addHeaderView(historyStaleNotice)
+        }
+        // A row inserted at the top would otherwise stay just above the visible area.
+        records.scrollToPosition(0)
+    }
+
+    // A tap on a view with retry set starts a refresh; onRefresh then sets the LOADING status.
+    private fun newStatusView(message: String, height: Int, retry: Boolean): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.text = message
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        if (retry) {
+            view.setOnClickListener { refresh.autoRefresh() }
+        }
+        return view
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The scanner must return SCAN_RESULT_CODE as its result code too; filling the field
@@ -117,10 +188,10 @@
     }
 
     // Reloads the history on each return to this screen unless a scan happened since the last
-    // submit.
+    // submit. After a failed refresh it reloads in any case.
     override fun onRestart() {
         super.onRestart()
-        if (!forResult) {
+        if (!forResult || historyStatus == HistoryStatus.FAILED) {
             refresh.autoRefresh()
         }
     }
